Make failures in the animated stickers entry point easier to diagnose and less damaging. If a host reads `applicationContext` or `fileProviderAuthority` before `initialise`, the exception only says that a lateinit property is unset, not which SDK or which call is missing. The exception type should stay the same, but its message should say so. Exceptions thrown by the background work of `handleUserConfig`, `seedDefaultValues` and `cleanCache` currently escape into the shared core application scope. They should instead be logged with the name of the failed operation and stop there, while coroutine cancellation keeps working normally.

There are two weak spots in how this object reports failure. The first is `applicationContext`, a `lateinit var` that `initialise` assigns. The second is the group of three overrides that start a coroutine on `BobbleCoreSDK.applicationScope` with nothing around the body. In both cases a mistake or an I/O problem surfaces in a form that tells the host developer little, and in the second case it may also take down more than the work that failed.

For the property, an early read today throws `UninitializedPropertyAccessException` with Kotlin's stock text, "lateinit property applicationContext has not been initialized". That text names a property that many Android classes have, and it says nothing about `AnimatedStickersSDK` or `initialise`. `fileProviderAuthority` interpolates `applicationContext.packageName`, so it fails with the same text even though the caller never mentioned a context. Someone integrating the SDK has to read the stack trace to work out which call was forgotten.

A `lateinit` property cannot have a custom getter, so the message cannot be changed while the modifier stays. I replace it with an ordinary `var` whose getter and setter work on a private nullable field, and the getter throws when that field is null. I keep the type non-null, because Kotlin code such as the config handler passes `applicationContext` straight on as a `Context`, and Java code calls `getApplicationContext()` on `INSTANCE`. Both forms still compile and get the same object after initialisation.

I considered `IllegalStateException`, which is the more usual choice for a missing setup call. However, the existing comment promises `UninitializedPropertyAccessException`, and a host could already be catching it. The type is not what makes the failure hard to understand, so I keep it and change only the message. One small difference remains: `lateinit` also exposes its backing field to Java directly, and the new property does not. The Java use I know of goes through the getter, but a quick search for direct field access is still worth doing.

The coroutines are the more serious part. In `handleUserConfig`, `seedDefaultValues` and `cleanCache`, an exception from the body leaves `launch` and goes to the scope. What happens next depends on how the core module builds that scope, which I still have to check. Without a handler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. If the scope also uses a plain `Job` rather than a supervisor, one failed cache cleanup would cancel every other coroutine that shares it. Neither outcome is proportionate for housekeeping that the caller does not even wait for.

So I add one private helper, `launchLoggingFailure`, which launches on the same scope, runs the block inside a `try`, and logs any `Exception` with the operation name and the full stack trace. The alternative is to pass a `CoroutineExceptionHandler` to each `launch`. That would give me the log line, but the coroutine would still complete exceptionally, so a scope with a plain `Job` would still be cancelled. Catching inside the coroutine avoids that however the scope is built, and it keeps the three overrides from repeating the same `try` block.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log a normal shutdown of the scope as a failure and hide the cancellation from the coroutine machinery. I catch it first and rethrow it. I deliberately stop at `Exception` and do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error says something about the whole process and should not be reduced to a log line.

Take a host that calls `handleUserConfig` before `initialise`, with a config that makes the handler open its data store. The handler reads `AnimatedStickersSDK.applicationContext`, and today the stock lateinit exception escapes into the scope. With the new code the getter throws the same type with "AnimatedStickersSDK.applicationContext was read before AnimatedStickersSDK.initialise was called". Unless the handler catches it itself, the helper then logs "handleUserConfig failed" under the tag `AnimatedStickersSDK`, with that exception attached.

As a second example, suppose `FileUtil.delete` throws an `IOException` inside `cleanCache`. At present `withContext` rethrows it and the coroutine fails. Afterwards the log shows "cleanCache failed" with the `IOException`, the coroutine completes normally, and any files not yet deleted stay until a later cleanup. The dispatcher, the "sharing" directory and the `OldFileFilter` are the same in both versions.

There is a cost. A crash reporter that picks these exceptions up today because they bring the app down will no longer see them, and the log becomes the only trace. I think that is right for work the host cannot react to, but it is a visible change, so the comments on the overrides should say it. I also keep the content of `response` out of the message, because a user config does not belong in a device log and the stack trace already points to the failing step.

Tests should pin down four things. Reading `applicationContext` and `fileProviderAuthority` before `initialise` throws `UninitializedPropertyAccessException` with a message that contains "initialise", and after `initialise` the getter returns the very context that was passed in. A body that throws must leave the application scope active, so that a later launch on it still runs. A cancelled body must end as cancelled and write no failure line. Since this is a singleton `object`, the test for the early read needs a fresh state or has to run before anything else initialises the SDK.

@@ -3,13 +3,15 @@
  * stores the application context that other code reads, such as the database builder and the file
  * provider authority. Unless auto download is explicitly disabled, initialise also registers the
  * periodic content updater. Config handling, seeding and cache cleanup are launched as coroutines
- * on the core application scope and return immediately. The remaining overrides hand out a new
+ * on the core application scope and return immediately; an exception in one of them is logged with
+ * the name of the override and does not reach the scope. The remaining overrides hand out a new
  * rendering instance, content adapter or compatibility manager on each call, while the sticker
  * manager is a shared object.
  */
 package com.quadarix.bobblesdk.animated_stickers.sdk
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.quadarix.bobblesdk.animated_stickers.AnimatedStickerStaticRenderingInstance
 import com.quadarix.bobblesdk.animated_stickers.singletons.AnimatedStickerManagerImpl
@@ -27,6 +29,7 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.config.BobbleCoreConfig
 import com.quadarix.bobblesdk.core.utils.FileUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,13 +40,27 @@
     override fun getCodeName(): String =
         "animated-stickers"
     /**
-     * lateinit: reading it before initialise throws UninitializedPropertyAccessException.
+     * The context passed to initialise. Reading it earlier throws
+     * UninitializedPropertyAccessException with a message that names the missing call.
      */
-    lateinit var applicationContext: Context
+    var applicationContext: Context
+        get() = initialisedContext ?: throw UninitializedPropertyAccessException(
+            "AnimatedStickersSDK.applicationContext was read before " +
+                "AnimatedStickersSDK.initialise was called"
+        )
+        set(value) {
+            initialisedContext = value
+        }
+
+    // Backs applicationContext; null until initialise has run.
+    private var initialisedContext: Context? = null
+
+    private const val LOG_TAG = "AnimatedStickersSDK"
 
     /**
      * Computed on each access from the package name; for example, com.example.app gives
-     * com.example.app.bobble.animated_stickers.fileprovider.
+     * com.example.app.bobble.animated_stickers.fileprovider. Reading it before initialise fails
+     * in the same way as applicationContext.
      */
     val fileProviderAuthority: String
         get() = "${applicationContext.packageName}.bobble.animated_stickers.fileprovider"
@@ -58,8 +75,12 @@
         }
     }
 
+    /**
+     * Applies the config in the background. If that throws, the exception is only logged, and
+     * settings handled before the failure may already be stored.
+     */
     override fun handleUserConfig(response: JSONObject) {
-        BobbleCoreSDK.applicationScope.launch {
+        launchLoggingFailure("handleUserConfig") {
             AnimatedStickersConfigHandler.handle(response)
         }
     }
@@ -72,8 +93,11 @@
         return AnimatedStickerContentAdapter()
     }
 
+    /**
+     * Runs the cleanup task in the background. If it throws, the exception is only logged.
+     */
     override fun seedDefaultValues() {
-        BobbleCoreSDK.applicationScope.launch {
+        launchLoggingFailure("seedDefaultValues") {
             AnimatedStickerCleanupTask.run()
         }
     }
@@ -88,13 +112,31 @@
 
     /**
      * Deletes files under rootDir/sharing on the IO dispatcher, filtered by OldFileFilter; the
-     * caller does not wait for it.
+     * caller does not wait for it. If the deletion throws, the exception is only logged and the
+     * remaining files stay until a later cleanup.
      */
     override fun cleanCache() {
-        BobbleCoreSDK.applicationScope.launch {
+        launchLoggingFailure("cleanCache") {
             withContext(Dispatchers.IO) {
                 FileUtil.delete(FileUtil.join(rootDir, "sharing"), OldFileFilter())
             }
         }
     }
+
+    /**
+     * Launches block on the core application scope and logs an exception from it under the given
+     * operation name, so that a failure here cannot crash the host or cancel other work in that
+     * scope. Cancellation is passed on, and errors such as OutOfMemoryError are not caught.
+     */
+    private fun launchLoggingFailure(operation: String, block: suspend () -> Unit) {
+        BobbleCoreSDK.applicationScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$operation failed", e)
+            }
+        }
+    }
 }
